When the view handed to the city row binding has both children but its root is not a LinearLayout, bind fails inside a bare cast. The resulting ClassCastException does not say that the row's root view is at fault. It should fail with a message that says the root must be a LinearLayout and names the class it actually got.

Today bind looks up cityName and then indicator under the given root. A missing child is reported through the missingId block with the child's resource name, so those failures are clear. Once both children are found, the root is cast straight to LinearLayout inside the constructor call. The inline comment admits this: the cast throws ClassCastException if the root is anything else. That exception comes from the runtime cast. Its text describes the cast, not the binding, so nothing in it points at the city row's root layout.

The fix is to test the root's type right before the cast and throw with a message built the same way the missing-view message is: a fixed prefix joined with concat. That message names the requirement and the root's actual class name. I keep the exception type as ClassCastException. Any caller that catches it today behaves the same, and only the message improves. I considered moving the check to the top of bind, before the child lookups. That would reorder failures, because a wrong root that also lacks a child would report the root instead of the missing id. So the check stays after both lookups and the existing order is unchanged.

For example, binding a FrameLayout that contains both cityName and indicator now throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Before, the same call failed in the cast with the runtime's own message. A LinearLayout root holding both children still returns a binding exactly as before. A FrameLayout root missing cityName still gets "Missing required view with ID: " plus the cityName resource name, because the child check runs first. The city list adapter inflates this row through inflate, which always yields the real row layout, so that path never reaches the new branch.

Two comments have to follow the code. The inline comment about the cast changes to describe the explicit check. The header comment, which lists bind's failure modes, gains the root-type case. A test should bind a non-LinearLayout root that contains both children and assert the exception type and message. A second test should confirm that a missing child is still reported ahead of a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Binds the city row layout: a LinearLayout root with a city name TextView and an indicator
  * ImageView. inflate builds the row and passes its root to bind, which checks cityName first and
- * indicator second and throws naming the first one missing.
+ * indicator second and throws naming the first one missing. When both are present but the root is
+ * not a LinearLayout, bind throws a ClassCastException naming the root's actual class.
  */
 package ru.zalririx.mafia.databinding;
 
@@ -76,7 +77,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its class name instead of
+      // failing inside the cast without saying which view was wrong.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemCitiesBinding((LinearLayout) rootView, cityName, indicator);
     }
     // Turns the failed id into its resource name for the message.
